Only one case covers an unreachable server: a contact's avatar download shows the "网络不给力" toast. The logged-in user's own avatar is never tested against a dead server, even though it is fetched the same way and matters on every screen that shows it. Nothing checks either that an avatar loads again once the server is back. A failed download that got stuck would go unnoticed. Also, if the toast never appears, the server address stays broken for the rest of that test. The failure cases should cover these gaps and always restore the server.

Today `unreachableServerIsShown` builds a bare activity and takes a free port with a `ServerSocket`. The socket closes as the try-with-resources block ends. Inside that block the test points `Config.url` at that port, and it then asks `UserUtils.setUserAvatar` for the avatar of "dressup2" and expects the "网络不给力" toast. Its last statement calls `Screens.backend()`, which probably points `Config.url` back at the test backend, since `setUp` relies on the same call. This is the only place in the class where the server is made to fail.

The restore sits on a plain line after the toast check. When `Screens.toast` throws because the toast never appears, `Screens.backend()` never runs. `setUp` runs it again before the next test, so later tests are probably safe. Within the failing test, though, anything done after the assertion would still talk to a dead port. This matters for a new case that needs to keep working after the failure. The restore belongs in a finally block.

The bigger gap is coverage. `currentUserNickAndAvatarAreTheLoggedInUsers` shows that `setCurrentUserAvatar` downloads a picture for the logged-in user. Nothing checks what happens when that download fails. The logged-in user's avatar is the one most likely to be on screen, so its failure deserves the same toast as a contact's. There is a catch. `Screens.logIn` needs a working server, so the server can only be broken after login succeeds. A test must follow that order: launch, log in as "13800000003" with "123456", then make the server unreachable, then ask for the current user's avatar.

The second missing case is recovery. Nothing checks that a failed download leaves no lasting harm. If `UserUtils` kept a failed result, or an image loader behind it cached the error for "dressup2", the avatar would stay empty after the network came back. The test I want makes the server unreachable, requests the "dressup2" avatar and waits for the toast. It then restores the backend and requests the same avatar into a fresh `ImageView`. That picture must arrive with the 100-pixel width that `userNickAndAvatarComeFromTheirChatName` already expects.

Three tests would now repeat the socket trick, so I move it into a private static helper next to `add`, named `serverUnreachable`. The comment that explains the free port and the closed socket moves with it, since that is where the trick now lives. `new ServerSocket(0)` declares `IOException`, so the helper declares it too, which needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so callers need no change.

I considered leaving the socket code inline and only wrapping it. Three copies of the same three lines and comment would drift apart, though, and a helper named for its effect reads better in each test. I also considered putting the restore in an `@After` method. The recovery test needs the server back halfway through, not at the end, so an explicit try/finally around the failing part fits every case. `setUp` already resets the server at the start of each test, so a second reset in `@After` would mostly duplicate that.

Each failing section follows the same pattern. Call `serverUnreachable()`, then inside a try make the request and call `Screens.toast("网络不给力")`, and call `Screens.backend()` in the finally. The existing test keeps its name, its request and its toast check, so no check is dropped or loosened. Only the restore moves into the finally.

Compare the present and new behaviour. Suppose the avatar code stopped showing the toast. Today `Screens.toast` fails and `Config.url` still holds "http://localhost:" plus the dead port until the next `setUp`. With the finally block, the backend is restored before the failure leaves the method. Now suppose the current user's avatar code silently swallowed a connection error. Today every test passes, because none asks for the current user's avatar with the server down. With the new test, `Screens.toast` finds no "网络不给力" toast and the test fails.

For recovery, suppose `setUserAvatar` stored a failed bitmap for "dressup2". Today nothing catches it. In the new test, the second request into a fresh `ImageView` never gets a drawable, so `Screens.waitFor` on `avatar.getDrawable() != null` gives up and the test fails. If the avatar does come back, `Screens.picture(avatar).getWidth()` must equal 100, the same value the happy-path test checks. This is not just any drawable but the real picture.

There are edge cases to keep in mind. The recovery test uses a new `ImageView` for the second request, not the first one. That way a drawable left over from the failed attempt, such as a placeholder, cannot pass for the real picture. It also uses the bare `Robolectric` activity, like the existing avatar tests, so it does not depend on login. The current-user case breaks the server after `Screens.logIn` returns, so the login itself still works. The test then measures only the avatar download.

What these tests pin down is this. A failed avatar download, for a contact or for the logged-in user, shows "网络不给力". A failed download does not stop the same avatar from loading once the server answers again. And no failing assertion in these cases leaves `Config.url` pointing at a dead port.

@@ -16,6 +16,7 @@
 import com.galvafen.android.dressup.controller.HXSDKHelper;
 import com.galvafen.android.dressup.domin.User;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -79,15 +80,53 @@
     @Test
     public void unreachableServerIsShown() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // A free port is taken and its socket closed at once, so nothing listens there and
-        // requests to Config.url cannot connect.
+        serverUnreachable();
+        try {
+            UserUtils.setUserAvatar(main, "dressup2", add(main, new ImageView(main)));
+            // The failed avatar download must show this toast.
+            Screens.toast("网络不给力");
+        } finally {
+            Screens.backend();
+        }
+    }
+
+    @Test
+    public void unreachableServerIsShownForTheCurrentUser() throws Exception {
+        Activity main = Screens.logIn(Screens.launch(), "13800000003", "123456");
+        // The server goes away only after the log in has succeeded.
+        serverUnreachable();
+        try {
+            UserUtils.setCurrentUserAvatar(main, add(main, new ImageView(main)));
+            // The failed download of the logged in user's avatar must show the same toast.
+            Screens.toast("网络不给力");
+        } finally {
+            Screens.backend();
+        }
+    }
+
+    @Test
+    public void avatarLoadsAgainOnceTheServerIsBack() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        serverUnreachable();
+        try {
+            UserUtils.setUserAvatar(main, "dressup2", add(main, new ImageView(main)));
+            Screens.toast("网络不给力");
+        } finally {
+            Screens.backend();
+        }
+        // The failed download must not keep the same avatar from loading later.
+        ImageView avatar = add(main, new ImageView(main));
+        UserUtils.setUserAvatar(main, "dressup2", avatar);
+        Screens.waitFor(() -> avatar.getDrawable() != null);
+        assertEquals(100, Screens.picture(avatar).getWidth());
+    }
+
+    // A free port is taken and its socket closed at once, so nothing listens there and
+    // requests to Config.url cannot connect. Screens.backend() points it back at the server.
+    private static void serverUnreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             Config.url = "http://localhost:" + closed.getLocalPort();
         }
-        UserUtils.setUserAvatar(main, "dressup2", add(main, new ImageView(main)));
-        // The failed avatar download must show this toast.
-        Screens.toast("网络不给力");
-        Screens.backend();
     }
 
     private static <V extends View> V add(Activity activity, V view) {
